The H2H contest list checks whether the match has started only once, when the contests load. If the user keeps the screen open past the start time, the list stays up as if entries were still open. The "create team" banner and the create/clone dialog also keep working after the deadline. The screen should switch to the "contest started" notice by itself when the start time passes, including after the device has slept. Once the match has started, the team-creation entry points should refuse with a short "The match has already started." toast instead of opening.

Today setData takes the first contest's start time, asks CommonUtils.getMillisRemaining for the time left, and branches once. A negative value calls contest_start, which hides the list and the no-team banner and shows the started notice. Anything else builds the adapter through setUpRecyclerview. Nothing ever looks at the clock again. The request runs once from onCreateView, so the decision made at load time holds for as long as the view exists. A user who opens the H2H tab a minute before the deadline keeps seeing joinable rows for as long as they stay.

The header has the same gap. The no-team banner goes to createTeam2, which starts CreditGamesActivity. The create-new-team row opens showDialog, whose buttons lead to CreditGamesActivity or CloneTeam. Neither path asks whether the match has started. contest_start hides the no-team banner, but it leaves the team row alone, so the create dialog can still be opened after the started notice shows.

My plan is to remember the start time that setData already reads, in a new field, matchStartTime. In the not-started branch I post a callback on a main-looper Handler for the remaining time. When the callback fires, it does not assume the deadline has passed. It calls a small check that asks getMillisRemaining again and either calls contest_start or posts itself again for what is left. Handler.postDelayed counts uptime rather than wall-clock time, so a re-check is safer than trusting the delay. I also add one second to the delay, so that in the usual case the re-check lands just after the start time and does not find a remaining value of zero or a few milliseconds.

Uptime stops while the device is in deep sleep. A phone left with the screen off across the deadline would therefore run the callback late. To cover that, the same check also runs from onResume. Coming back to the screen then settles the question at once against the real clock. The check returns early when matchStartTime is null, meaning no contest has loaded for this view, and when the match is already known to have started.

contest_start becomes the single place that records the start. It sets isMatchStarted, removes any pending callback, and dismisses the create/clone dialog if it is showing, so the user is not left holding a dialog whose buttons should no longer work. Then it hides the banner and the list and shows the notice as before. Its doc comment has to change, because setData is no longer its only caller.

For the entry points, I put one guard at the top of createTeam2 and one at the top of showDialog. The guard shows the toast and returns. Guarding these two methods, not the individual click cases, covers both the banner tap and the dialog button that leads to createTeam2, and it stops the dialog from opening at all. The clone button only exists inside that dialog, and contest_start dismisses the dialog, so it needs no guard of its own. The my-teams row stays open, because viewing teams after the start is still useful. Row taps need nothing new, since the list is hidden once the match starts.

Another approach the code suggests is to re-run get_contests on a timer and let setData decide again. That means a network round trip and a fresh adapter just to learn something the device clock already tells us. It also brings in the ordering problems of the success listener, which rewrites the banners on every response. The local re-check is cheaper and uses the same rule setData already uses.

Lifecycle matters. The fragment goes on the back stack when loadFragment opens another screen, so its view is destroyed while the fragment instance lives on. In onDestroyView I remove the pending callback so it never touches views from a destroyed layout. I also clear matchStartTime, so an onResume on the recreated view does nothing until the new response has loaded. isMatchStarted is not reset, because a match cannot un-start. When the view comes back, the response runs setData again. setData calls contest_start directly when the time has passed, and that re-applies the notice to the new views no matter what the flag says.

An empty response still shows the placeholder and returns before any start time is read. In that case there is no timer and the banner keeps working, exactly as today. That is acceptable, because there is no list to go stale.

The response can arrive after an onResume-triggered contest_start has already run. The success listener then sets the banners from total_teams, which can make llNoTeamError2 visible again. setData runs right after that, finds the time has passed, and calls contest_start, which hides the banner again. So the end state is consistent.

A remaining value of exactly zero is not negative. setData therefore builds the list and schedules the check for 1000 ms later, and by then the value is negative and the notice appears. Very long delays, days before the match, are fine as well, because postDelayed takes a long.

Take a start time five seconds in the past. getMillisRemaining gives about -5000, contest_start runs, and no adapter or timer is created, both before and after this work. Now take a start time one minute ahead. getMillisRemaining gives about 60000. Today the list stays up forever and "Create new team" keeps opening the dialog. With the new lines the list is built and a check is posted about 61000 ms out. When it fires, remaining is negative, so the list is hidden, the notice is shown, and a later tap on the team row shows "The match has already started." instead of the dialog.

A test should load a response whose first start time is a few seconds ahead. It should advance the main looper past that time and assert that contestStarted is visible and rvH2hLeague is gone. It should then click the create-new-team row and assert that the toast appears and no dialog is showing. A second case should destroy the view before the deadline and confirm that advancing the looper does not touch the old views. A third should resume with a start time already in the past and expect the notice right away.

@@ -114,6 +114,35 @@
      */
     private boolean isActive = false;
 
+    /**
+     * Start time of the first contest in the last loaded list, or null before any contest has
+     * loaded for the current view. The deadline check in onResume and the scheduled callback
+     * both read it.
+     */
+    private String matchStartTime;
+
+    /**
+     * Set once the match start has been detected; from then on the team creation entry points
+     * only show a toast.
+     */
+    private boolean isMatchStarted = false;
+
+    /**
+     * Posts the deadline callback on the main looper so it runs on the UI thread.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-checks the start time when it fires, because postDelayed counts uptime and can run late
+     * relative to the wall clock.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkMatchStart();
+        }
+    };
+
     public H2HFragment() {
         // Required empty public constructor
     }
@@ -204,10 +233,17 @@
     }
 
     /**
-     * Hides the list and the no-team banner and shows the started notice; setData calls it when
-     * the first contest's start time has already passed.
+     * Records that the match has started, cancels any pending deadline check, closes the create
+     * team dialog, hides the list and the no-team banner and shows the started notice. setData
+     * calls it when the first contest's start time has already passed, and checkMatchStart calls
+     * it when that time passes while the screen is open.
      */
     public void contest_start(){
+        isMatchStarted = true;
+        startHandler.removeCallbacks(startRunnable);
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
 
         if(llNoTeamError2.getVisibility()== View.VISIBLE) {
             llNoTeamError2.setVisibility(View.GONE);
@@ -217,6 +253,42 @@
         }
 
         contestStarted.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares matchStartTime with the clock: a passed start switches the screen to the started
+     * notice, otherwise the check is posted again for the remaining time.
+     */
+    private void checkMatchStart() {
+        if (matchStartTime == null || isMatchStarted) {
+            return;
+        }
+        long remaining_millis = CommonUtils.getMillisRemaining(matchStartTime);
+        if (remaining_millis < 0) {
+            contest_start();
+        } else {
+            scheduleMatchStart(remaining_millis);
+        }
+    }
+
+    private void scheduleMatchStart(long remaining_millis) {
+        startHandler.removeCallbacks(startRunnable);
+        // One extra second makes sure the start time has passed when the callback re-checks it.
+        startHandler.postDelayed(startRunnable, remaining_millis + 1000);
+    }
+
+    /**
+     * Returns true, after telling the user, when the match has started and no team may be created
+     * or cloned any more.
+     */
+    private boolean blockIfMatchStarted() {
+        if (!isMatchStarted) {
+            return false;
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "The match has already started.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
@@ -232,8 +304,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The handler's delay stops counting while the device sleeps, so the deadline is checked
+        // again each time the screen comes back.
+        checkMatchStart();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending check must not reach the views of a destroyed layout; the next view sets the
+        // start time again from its own response.
+        startHandler.removeCallbacks(startRunnable);
+        matchStartTime = null;
         if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).show_bottom_bar();
     }
 
@@ -302,9 +386,11 @@
         // The first contest's start time decides for the whole list whether the match has started.
         GrandLeagueModel grandLeagueModel = grandLeagueModelList.get(0);
         String time_start = grandLeagueModel.getStartTime();
+        matchStartTime = time_start;
 
         // For example, a start time five seconds in the past gives about -5000, so the started
-        // notice is shown and no adapter is created.
+        // notice is shown and no adapter is created. A start time one minute ahead gives about
+        // 60000, so the list is built and the start is checked again about 61 seconds later.
         long remaining_millis = CommonUtils.getMillisRemaining(time_start);
         if(remaining_millis < 0) {
             contest_start();
@@ -312,6 +398,9 @@
         else {
 
             setUpRecyclerview();
+            // The list stays open only until the start time; the check then swaps it for the
+            // started notice if the user is still on this screen.
+            scheduleMatchStart(remaining_millis);
         }
 
         // Count how many of the user's joined entries belong to each contest
@@ -515,9 +604,13 @@
 
     /**
      * Opens CreditGamesActivity in create mode for this match. The "" + prefix turns a null value
-     * into the string "null" rather than a null extra.
+     * into the string "null" rather than a null extra. Once the match has started it only shows a
+     * toast.
      */
     private void createTeam2() {
+        if (blockIfMatchStarted()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), CreditGamesActivity.class);
         intent.putExtra("TYPE", 0);
         intent.putExtra("CRICKET_CONTEST_ID", "" + cricketContest.getCricketContestId());
@@ -558,6 +651,11 @@
      * lets the popup layout draw its own shape.
      */
     private void showDialog(int animationSource) {
+
+        // After the start neither a new nor a cloned team can enter, so the dialog is not offered.
+        if (blockIfMatchStarted()) {
+            return;
+        }
 
         myDialog.setContentView(R.layout.create_new_team_popup);
         LinearLayout btn_create_new = myDialog.findViewById(R.id.btn_create_new);
